The banner carousel always tells the pager it has an effectively endless number of pages, even when the section holds a single banner. That single image can then be swiped forever. An empty list would also make the page mapping divide by zero. Because paging starts at the very first page, users can only ever swipe forward and never back.

The carousel should loop only when there is more than one banner. It should show a still page for one banner and no pages at all for none. It should also let the carousel start mid-range on the first banner, and translate any pager position into its banner index.

The adapter hands the ViewPager `Integer.MAX_VALUE` from `getCount` no matter how many media the DTO carries. In `instantiateItem` it then maps each page position back onto the list with `position % getRealCount()`. This gives an endless carousel, but only under two assumptions the code never checks. There must be at least one media, and there must be something worth cycling through. The comment on `getRealCount` states the first assumption as a requirement rather than enforcing it.

With one media, every page resolves to index 0. The user sees the same banner slide in over and over with every swipe. With zero media the pager still believes it has pages, and as soon as it instantiates one, the modulo by zero throws. Neither case is a plain carousel, and the adapter is the natural place to decide it, because it alone knows the real count.

The adapter also offers no help with where the pager should start. A pager that starts at position 0 of an unbounded range can only move forward, so the endless effect is one-sided. The usual fix is to start near the middle of the range on a position that maps to the first media. Whoever sets up the pager cannot compute that cleanly without knowing both the loop size and the modulo rule. Those two facts belong here. The caller builds the adapter with only the DTO, the image loader and the RTL flag, so the new behaviour has to be reachable through methods on the adapter rather than through the constructor. The constructor stays as it is.

I want looping to depend on the data. A new `isLoopEnabled` returns true only when `getRealCount()` is above 1. `getCount` then reports the large loop count while looping, and the real count otherwise. For one media the pager gets exactly one page. For an empty list it gets zero pages, so `instantiateItem` and its modulo are never reached. I considered a constructor flag that lets callers switch looping off. That would not fix the one-banner case unless every caller remembered to pass it, and the construction line in the carousel view would have to change. Deciding from the list size needs no caller change.

I pull the loop size into a private constant, `LOOP_PAGE_COUNT`, still `Integer.MAX_VALUE`. Then `getCount` and the new start position read from the same value and cannot drift apart.

I move the modulo into a public `getRealPosition(int)`. `instantiateItem` uses it, and a page indicator or a listener on the pager can use it to turn `onPageSelected` positions into banner indices. It keeps the existing example in the comment: with 3 media, page 7 gives index 1. The analytics call and the click listener still use the `realPosition` captured in `instantiateItem`, so their values do not change for looping carousels. `getRealPosition` only makes sense while there is at least one media, and I say so in its comment. It is never called from inside the adapter when the list is empty.

`getInitialPosition` returns 0 when looping is off. Otherwise it takes `LOOP_PAGE_COUNT / 2` and subtracts that value's own real position, which lands on a page that shows the first media. With 3 media, `Integer.MAX_VALUE / 2` is 1073741823, and that is divisible by 3, so the initial position is 1073741823, mapping to index 0. With 2 media the remainder is 1, so the position is 1073741822, again index 0. With one media it is 0, which is the only page there is. I leave RTL out of this. The adapter only mirrors each image, and the first media stays the first media either way.

Here is what a caller notices. For a single-banner section, `getCount` drops from `Integer.MAX_VALUE` to 1, which is the intended difference. For an empty section it becomes 0 instead of a crash waiting to happen. For two or more banners `getCount` is unchanged, and a pager that never calls `getInitialPosition` behaves exactly as before, still starting at page 0. The constructor signature and every existing public member keep their names and meaning. The comment on `getRealCount` no longer holds as written, so it has to say that a zero count now means no pages. The `getCount` comment also has to mention the non-looping case.

Destroying pages is unaffected. `destroyItem` still removes the view object that `instantiateItem` returned, and `isViewFromObject` still compares by identity.

A test should pin down the following. `getCount` is 0, 1 and `Integer.MAX_VALUE` for zero, one and three media. `isLoopEnabled` is false for zero and one media and true for two. `getRealPosition(7)` is 1 with three media. `getInitialPosition` is 0 for one media, and for two and three media it is a position whose `getRealPosition` is 0 and which lies within one loop length below the middle of the range. A test should also confirm that the analytics index for a page stays `getRealPosition(position) + 1`.

@@ -38,6 +38,12 @@
     private boolean isRTLModeOn;
     private WeakReference<Context> contextWeakReference;
 
+    /**
+     * Page count reported while the carousel loops. Large enough that the user never reaches
+     * either end in practice.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     public CarouselPageAdapter(HighlightBannerDTO highlightBannerDTO, ImageLoader imageLoader, boolean isRTLModeOn) {
         this.imageLoader = imageLoader;
         this.mMedias = highlightBannerDTO.getMedias();
@@ -49,18 +55,26 @@
     }
 
     /**
-     * Number of distinct media. It must be above zero, because instantiateItem takes the page
-     * position modulo this value.
+     * Number of distinct media. When it is zero the pager reports no pages, so instantiateItem,
+     * which takes the page position modulo this value, is never reached.
      */
     public int getRealCount() {
         return mMedias.size();
     }
 
+    /**
+     * Whether the pager should wrap around endlessly. A carousel with a single banner (or none)
+     * has nothing to cycle through, so it is shown as plain, non-repeating pages.
+     */
+    public boolean isLoopEnabled() {
+        return getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        // Reports an effectively unbounded page count so the user can keep swiping; the actual
-        // items repeat through the modulo in instantiateItem.
-        return Integer.MAX_VALUE;
+        // While looping, reports an effectively unbounded page count so the user can keep swiping;
+        // the actual items repeat through getRealPosition. Otherwise only the real media are paged.
+        return isLoopEnabled() ? LOOP_PAGE_COUNT : getRealCount();
     }
 
     @Override
@@ -70,11 +84,32 @@
         return view == object;
     }
 
+    /**
+     * Maps a pager position onto the index of the media it shows, e.g. for a page indicator.
+     * With 3 media, page 7 gives index 1. Only valid while getRealCount is above zero.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Pager position the carousel should start at: near the middle of the looping range and on
+     * the first media, so the user can swipe backwards as well as forwards. Without looping the
+     * carousel simply starts at page 0.
+     */
+    public int getInitialPosition() {
+        if (!isLoopEnabled()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - getRealPosition(middle);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Wraps the page index onto the list: with 3 media, page 7 gives index 1, which is
         // reported to analytics as item 2.
-        final int realPosition = position % getRealCount();
+        final int realPosition = getRealPosition(position);
         final MediaBean media = mMedias.get(realPosition);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.appstore_comp_highlights_item_carousel, container, false);
 
